The view that shows the two-row home menu mixes several concerns in bindMenuData. It builds the grid, adds the cell spacing, attaches the adapter and decides on the scroll bar in one run of code. The row count and the scroll bar limit are bare numbers that depend on each other without saying so. The spacing lookup is written twice, and the view's fields sit in two places. Please simplify this so each rule is stated once and is easy to find. What the menu shows, and how callers use the view, must stay the same.

bindMenuData does four jobs in a row once it has a list: it configures the RecyclerView as a horizontal grid, makes sure one spacing decoration is present, sets a new HotMenuSingleAdapter, and shows or hides the scroll bar. None of these is hard on its own, but a reader who only wants to know when the bar appears has to get past an anonymous layout manager and a decoration guard first. The need here is clarity; I see no wrong result in these lines.

The most awkward part is the pair of numbers. The grid is built with a span count of 2, and further down the bar depends on hmbList.size() > 10. The comments explain that 10 items make 5 columns, so the 10 is really 2 rows times 5 columns. Nothing in the code ties them together. If someone changes the grid to three rows, 10 items take only 4 columns, yet the bar would still switch at the eleventh item.

I therefore want the row count and the column limit as two named constants, ROW_COUNT and MAX_COLUMNS_WITHOUT_SCROLL_BAR, with the item limit computed from them. A single constant of 10 would name the number but keep the hidden link to the span count. Comparing the item count with the product is also simpler than rounding a division up to get a column count, and for whole columns the two give the same answer.

The anonymous GridLayoutManager subclass exists only to return false from canScrollVertically. With RecyclerView.HORIZONTAL that is already what the base class answers, because a linear or grid layout manager scrolls vertically only when its orientation is vertical. A plain GridLayoutManager with the same four arguments does the same job. The one way to tell them apart would be to switch the orientation of that manager to vertical afterwards through the public recyclerView field, which would contradict the purpose of this menu.

It is tempting to go further and set the layout manager once, when the view is constructed. I am leaving that alone. Today every bind with a list installs a fresh manager, and keeping a single one could alter what happens to a fling in progress or to restored scroll state. So the grid setup moves into a private setUpGrid that bindMenuData calls at the same point, before the adapter is set. The check on getItemDecorationCount moves with it, since a second bind would otherwise add another decoration and widen the gaps.

The scroll bar decision goes into a private updateScrollBar that takes the item count. The present branches each call setVisibility, and only one also calls setWithRecyclerView. With one boolean, the visibility is set in a single call and the recycler hookup stays conditional. The order matters slightly, because the bar becomes visible before it is given the RecyclerView, and I keep that. I also keep the hookup out of the hidden case, as calling it there could have effects inside the bar that do not happen today.

Take a list of 10 items. At present 10 > 10 is false, so the bar is set to GONE and setWithRecyclerView is not called. Under the new lines the limit is 2 * 5, the comparison is again 10 > 10, and the result is the same. With 11 items the present test is true, so the bar becomes VISIBLE and receives the RecyclerView and 11. The new comparison is 11 > 10, with the same two calls and the same count. An empty list gives 0 > 10 and a hidden bar either way, and a null list still returns before any of this is reached.

In SpaceItemDecoration, the left and top offsets each resolve R.dimen.space_08px through the same chain of calls. Reading it once into a local value makes it plain that the two edges share one gap. If the dimension resolves to 16 pixels, for instance, both edges get 16 before and after. I prefer a local to a field filled at construction, because the value is still looked up on each call and follows the context's resources as it does now. The class stays public and non-static, since it still reads the outer context.

The fields recyclerView, scrollBar and bgColor are declared between methods, apart from context. I want them beside context near the top, under the two constants, so the view's state can be read in one place. They are public, so their names, types and visibility have to stay as they are. They have no initialisers, so where they are declared has no bearing on construction.

LocalLifeHomeFragment holds a HomeMenuSingleView and calls bindMenuData(list), and that call needs no change: the signature is untouched and both helpers are private. The adapter still receives context, the list, bgColor and 36. I leave the 36 as a literal because its meaning belongs to the adapter, and a name chosen here would be a guess. The header comment describes what bindMenuData does step by step, so it should now point to the two helpers and the constants.

A test should bind 10 and then 11 items and check that the bar goes from GONE to VISIBLE, then bind 10 again and check that it is hidden once more. It should also bind twice and expect exactly one item decoration, a layout manager with span count 2 and horizontal orientation, and canScrollVertically returning false. For the decoration, it is enough to check that left and top equal the dimension while right and bottom are zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling menu laid out as a two-row grid, with a custom scroll bar under
  * it. The constructors inflate the layout and find the grid and scroll bar through init, so both
- * views exist before bindMenuData is called. bindMenuData then builds the grid, adds spacing
- * between cells, attaches the adapter, and shows the scroll bar only when the list is long. The
+ * views exist before bindMenuData is called. bindMenuData then prepares the grid and its cell
+ * spacing through setUpGrid, attaches the adapter, and lets updateScrollBar show the scroll bar
+ * only when the list is long. ROW_COUNT and MAX_COLUMNS_WITHOUT_SCROLL_BAR set both rules. The
  * spacing decoration reads the outer view's context to turn a dimension resource into pixels.
  */
 package com.belrilin.modules.app.view.activity.homeview;
@@ -28,7 +29,15 @@
 public class HomeMenuSingleView extends LinearLayout {
 
 
+	// Rows in the horizontal grid; items fill it column by column.
+	private static final int ROW_COUNT = 2;
+	// Up to this many full columns the scroll bar stays hidden.
+	private static final int MAX_COLUMNS_WITHOUT_SCROLL_BAR = 5;
+
 	public Context context;
+	public RecyclerView recyclerView;
+	public RecyclerHorizontalScrollBar scrollBar;
+	public int bgColor;
 
 	public HomeMenuSingleView(Context context) {
 		this(context, null);
@@ -53,9 +62,18 @@
 	}
 
 
-	public RecyclerView recyclerView;
-	public RecyclerHorizontalScrollBar scrollBar;
-	public int bgColor;
+	private void setUpGrid() {
+		// A horizontal grid never scrolls vertically, so the stock layout manager is enough.
+		recyclerView.setLayoutManager(
+				new GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false));
+		recyclerView.setNestedScrollingEnabled(false);
+
+		// Without this guard, each later bind would add one more decoration, and the cell offsets
+		// would stack up.
+		if (recyclerView.getItemDecorationCount() == 0) {
+			recyclerView.addItemDecoration(new SpaceItemDecoration());
+		}
+	}
 
 
 	public void bindMenuData(List<HotMenuBean> hmbList) {
@@ -64,31 +82,18 @@
 		// A null list returns early and leaves the view's visibility as it was.
 		if (hmbList == null) return;
 		setVisibility(VISIBLE);
-		// Span count 2 on a horizontal grid gives two rows that fill column by column; 12 items
-		// make 6 columns.
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		};
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setNestedScrollingEnabled(false);
+		setUpGrid();
+		recyclerView.setAdapter(new HotMenuSingleAdapter(context, hmbList, bgColor, 36));
+		updateScrollBar(hmbList.size());
+	}
 
-		// Without this guard, each later bind would add one more decoration, and the cell offsets
-		// would stack up.
-		if (recyclerView.getItemDecorationCount() == 0) {
-			recyclerView.addItemDecoration(new SpaceItemDecoration());
-		}
-		recyclerView.setAdapter(new HotMenuSingleAdapter(context, hmbList, bgColor, 36));
-
+	private void updateScrollBar(int itemCount) {
 		// With 10 items (5 columns) the bar stays hidden; 11 items show it, and the bar gets the
 		// item count.
-		if (hmbList.size() > 10) {
-			scrollBar.setVisibility(VISIBLE);
-			scrollBar.setWithRecyclerView(recyclerView, hmbList.size());
-		} else {
-			scrollBar.setVisibility(GONE);
+		boolean needsScrollBar = itemCount > ROW_COUNT * MAX_COLUMNS_WITHOUT_SCROLL_BAR;
+		scrollBar.setVisibility(needsScrollBar ? VISIBLE : GONE);
+		if (needsScrollBar) {
+			scrollBar.setWithRecyclerView(recyclerView, itemCount);
 		}
 	}
 
@@ -103,8 +108,9 @@
 			super.getItemOffsets(outRect, view, parent, state);
 			// Only the left and top edges get the gap; right and bottom stay at the zero the base
 			// call set.
-			outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.space_08px);
-			outRect.top = context.getResources().getDimensionPixelOffset(R.dimen.space_08px);
+			int gap = context.getResources().getDimensionPixelOffset(R.dimen.space_08px);
+			outRect.left = gap;
+			outRect.top = gap;
 		}
 	}
 }
